The adapter behind the size, order timeline, cart and coupon lists always shows every entry its presenter holds, so a screen that wants a short preview has to trim the presenter's own data. Let a screen cap any of these lists to its first rows, lift the cap again later, and ask how many rows are being held back, for a "show more" label. A shortened timeline must not look finished at its last visible row. Negative caps should be rejected. Lists with no cap must behave exactly as they do now.

The adapter serves four kinds of list, and viewType decides how the two untyped fields, data and source, are read. Its count always covers the whole list: getItemCount is a when over viewType that goes straight to the live objects, with the size kind, for example, counting the current item's size modifiers. Nothing between that number and RecyclerView lets a screen ask for less, so an owner who wants two rows has no way to say so.

The obvious workaround is to hand the adapter a shorter list, but the design rules that out. Rows are read live from the presenters and never copied, so there is no adapter-side list to trim. Shortening the presenter's list would change what every other reader of that presenter sees, which for a cart or a pending order is plainly wrong. The cap therefore belongs here, as a matter of display and not of data.

I want it to be a property on the adapter, not another constructor argument. A preview is something a user opens up, so the value has to change during the adapter's life, and a settable property covers both the first setting and the later one. It also reaches all three constructors at once: the cart screen builds kind 2 through the general constructor, the order tracking screen uses the empty one, and neither has to change.

The property, rowLimit, is a nullable Int with null meaning every row. I prefer that to a magic number such as -1, because 0 is a legitimate request for no rows and a negative value is almost certainly an arithmetic slip in the caller. The setter refuses negatives with require before it stores anything, so a bad value raises an IllegalArgumentException and the previous limit stays in force.

To apply the limit I need two counts where there is one today. The existing when keeps its body but becomes a private fullRowCount, and getItemCount becomes the smaller of that number and the limit, or the full number when no limit is set. Keeping the when whole means each kind's casts stay in one place, and a mismatched data and source pair still fails during counting, even at a limit of 0, because the full list is always read first.

Only leading rows are kept. That way position n on screen is still entry n in the presenter's list, and binding needs no translation. Showing the tail instead would mean shifting every position on its way to a holder, and the size holders in particular probably use their position to report a selection. That is a larger feature with its own risks, and a preview of the first rows does not need it.

The timeline needs real thought. getItemViewType tells the holder how to draw the line ends: 3 for a lone row, 1 for the first, 2 for the last, 0 for the middle. It takes these from itemCount, and once the count is capped that would be the number of visible rows. The last visible row would then get the closing end of the line, telling the customer that the order's history stops there while more steps are hidden below it.

So the row types have to go by the full count. Take four pending orders. Today the count is 4 and the types are 1, 0, 0, 2. With a limit of 2, the new count is 2 and the types are 1 and 0, so the line runs on past the second row; deriving them from the visible count would give 1 and 2. With a limit of 1, the single visible row gets 1, a first row with more to follow, and not 3.

There is a useful side effect. Since types no longer depend on how much is shown, opening the preview leaves the type of each row already on screen as it was, provided the presenter's list has not changed. Removing the limit in the example gives 1, 0, 0, 2 again, where the first two match what the preview had. A real one-entry list still gets 3, with or without a limit of at least 1.

A screen offering "show more" also needs to know whether there is anything more, and how much. It could work that out from the presenter, but it would be repeating the adapter's knowledge of which object holds the rows for which kind. I expose hiddenRowCount as the full count minus the visible count. For four orders and a limit of 2 it is 2; for a limit of 9, or none at all, it is 0, so a label can be shown only when the number is positive.

Changing the limit has to refresh the list, and I considered inserting or removing just the affected range. That would animate nicely, but a range notice is only correct if RecyclerView's last known count matches the presenter's list at that moment. These lists are live and can change before anybody notifies the adapter, so the arithmetic could be off and RecyclerView would fail on the inconsistency. It would also force the setter to read the rows. notifyDataSetChanged makes neither demand, and setting the same value again returns early without a refresh.

Not reading rows in the setter matters for the timeline constructor. It leaves source unset, to be assigned before the list is counted or bound, so a screen might reasonably choose its limit first. With a full refresh and no counting, that order works on an adapter not yet attached to a list. hiddenRowCount does count, so it has to wait for source just as getItemCount does, and the constructor's comment should say both things.

One hazard falls on callers who use a limit. If a list of four is capped at 2 and an entry is removed, the visible count is still 2, because a hidden row moves up. A notifyItemRemoved at that point would promise RecyclerView one row fewer than it finds. The property's comment should tell owners to use notifyDataSetChanged while rows are hidden. Whether AdapterCallback, which looks for this adapter, sends finer notices still has to be checked before the size list is given a limit; with no limit nothing changes for it.

Tests should pin the boundaries with the timeline kind, since it exercises everything. With four orders I would check limits of null, 0, 1, 2, 4 and 9 for count and hidden count, and the types of the visible rows for each. A single order should keep type 3. Setting -1 should throw and leave the earlier limit alone. An observer should see one change for a new limit and none for a repeated one, and setting a limit before source is assigned should not throw.

@@ -4,7 +4,9 @@
  * pair: sizes take a menu presenter in data and an AdapterCallback in source; the timeline takes
  * the tracking activity in data and the order location presenter in source; cart items take an
  * activity and the cart presenter; coupons take the coupon presenter and a card click handler.
- * Rows are always read live from those objects, never copied.
+ * Rows are always read live from those objects, never copied. A row limit, when one is set, shows
+ * only the first rows of that live list; it changes how many rows are counted, never which entry
+ * a position stands for.
  */
 package app.adapters
 
@@ -36,6 +38,9 @@
  * values coupons (the combo modifier summary kind 3, which nothing built and whose row classes the
  * tree never had, went). The general constructor lets callers pick any kind, so
  * data and source must then match what that kind casts them to.
+ *
+ * Any kind can be shortened to its first rows through rowLimit; hiddenRowCount then tells how many
+ * rows are left out.
  */
 class SizeTimelineCartCouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @JvmField
@@ -47,6 +52,34 @@
     val viewType: Int
     @JvmField
     var source: Any? = null
+
+    /**
+     * The most rows the list shows, counted from its first row; null, the default, shows them all.
+     * A limit beyond the end of the list hides nothing, and 0 shows no rows. Set a number for a
+     * short preview and null to open the list up again. Negative limits are refused.
+     *
+     * While rows are hidden, report changes in the presenter's list with notifyDataSetChanged.
+     * Removing an entry then moves a hidden row into view, so the count can stay as it was and
+     * notifyItemRemoved would announce one row too few.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must be null or at least 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, not a range: the live list may have changed since it was last
+            // counted, and source may not be assigned yet, so no rows are read here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many rows rowLimit keeps off the list right now, for a "show more" label; 0 when every
+     * row is on show. Counts the live list, so data and source must be in place.
+     */
+    val hiddenRowCount: Int
+        get() = fullRowCount() - itemCount
 
     constructor(activity: FragmentActivity?, presenter: MenuPresenterContract?) : super() {
         this.viewType = 0
@@ -58,7 +91,8 @@
 
     /**
      * Timeline kind: source is never set here and has to be assigned before the list is counted or
-     * bound.
+     * bound. Setting rowLimit reads no rows, so that may come first; hiddenRowCount counts the
+     * list and has to wait for source as well.
      */
     constructor() : super() {
         this.viewType = 1
@@ -74,7 +108,24 @@
         this.source = source
     }
 
+    /**
+     * The rows on show: the whole list, or its first rowLimit rows when a limit is set. The list
+     * is read even when the limit is 0, so a wrong pair of data and source still fails here.
+     */
     override fun getItemCount(): Int {
+        val fullCount = fullRowCount()
+        val limit = this.rowLimit
+        return if (limit == null) {
+            fullCount
+        } else {
+            minOf(fullCount, limit)
+        }
+    }
+
+    /**
+     * Every row the presenter holds for this kind, whatever rowLimit says.
+     */
+    private fun fullRowCount(): Int {
         return when (this.viewType) {
             // Sizes count the current item's size modifiers; the double cast means only a
             // MenuPresenter instance works.
@@ -91,17 +142,21 @@
     /**
      * Only the timeline separates row types, so the holder can draw the line ends: 3 for a lone
      * row, 1 first, 2 last, 0 middle. With 4 rows the types are 1, 0, 0, 2.
+     *
+     * The types go by the full list, not by the rows on show: with 4 rows and a rowLimit of 2 they
+     * are 1 and 0, so the line runs on past the last visible row instead of ending there.
      */
     override fun getItemViewType(i: Int): Int {
         return when (this.viewType) {
             1 -> {
-                // Reads getItemCount, so the row types follow the presenter's list as it is now.
-                val itemCount = itemCount
-                if (itemCount == 1) {
+                // Reads fullRowCount, so the row types follow the presenter's list as it is now
+                // and stay the same when rowLimit is raised or lifted.
+                val fullCount = fullRowCount()
+                if (fullCount == 1) {
                     3
                 } else if (i == 0) {
                     1
-                } else if (i == itemCount - 1) {
+                } else if (i == fullCount - 1) {
                     2
                 } else {
                     0
